When a requested or rate-derived break count is cut to the builder's limit, or a plan's length comes out endless, WeightPlanner says nothing, so a surprising plan is hard to explain. Leave a diagnostic trace for both cases, without recording body weights. Returned plans must stay the same.

In buildPlan the number of breaks actually built is phaseCount, or ratePhaseCount when none is given, passed through coerceAtMost(5). The cap is silent, yet breaksRange just above runs to noBreaksUpperLimit with no such cap. A caller can therefore ask for 7 breaks, get 5 and six diet phases, and find no hint of why. The second quiet case is the length. The documented formula divides by ln(1 + p/100), which is zero at a zero rate, so 80 → 72 at 0 % very probably becomes an infinite duration that flows on into the phases.

I keep the requested count in its own value, so the cap can be compared and reported without changing what is built. For a request of 7 the present lines yield 5 and write nothing; the new ones still yield 5 and record the cut from 7 to 5, with phaseCount, the range and includeAlternate. A request of 5 or fewer stays silent. Throwing, or raising the cap, would alter plans for PacePlan and the view models that construct this class, so I only observe.

The levels differ on purpose. A capped count is normal behaviour for long plans, and the nested planners that buildPlan creates can probably hit it too, so it goes out at fine, with includeAlternate helping to tell those calls apart. An infinite plan is never useful, so it is a warning. I check fullPlanDuration itself and not the rate, because that catches any input that ends there. Neither message contains a weight, since that is personal health data. java.util.logging needs no new dependency, only an import.

A test should attach a handler to the logger, open it to fine, and pin that 7 requested breaks leave a record while 5 leave none, and that a zero rate between different weights gives a warning. It should also confirm that the capped plan still has five breaks. How weeksOfDouble treats an infinite value still has to be checked there.

@@ -24,6 +24,7 @@
 import paging.weeksOfDuration
 import paging.weeksOfInt
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.min
@@ -60,6 +61,9 @@
         val WEIGHT_LOSS_RANGE = 16..20
         private const val MIN_WEIGHT_FACTOR = 1.25
         private const val MAX_WEIGHT_FACTOR = 1.8
+
+        /** Body weights are personal data, so no message may contain them. */
+        private val logger = Logger.getLogger(WeightPlanner::class.java.name)
 
         /**
          * Weeks of compound change: ln(target/start) / ln(1 + p/100), made positive. 80 → 72 at −1
@@ -274,8 +278,21 @@
         val breaksRange = 0..noBreaksUpperLimit
 
         // The breaks actually built: phaseCount if given, else the rate count, capped at 5.
-        val upperBreaksLimit = (phaseCount ?: ratePhaseCount)
-            .coerceAtMost(5)
+        val requestedBreaks = phaseCount ?: ratePhaseCount
+        val upperBreaksLimit = requestedBreaks.coerceAtMost(5)
+
+        if (requestedBreaks > upperBreaksLimit) {
+            logger.fine(
+                "Breaks cut from $requestedBreaks to $upperBreaksLimit " +
+                        "(phaseCount=$phaseCount, breaksRange=$breaksRange, includeAlternate=$includeAlternate)"
+            )
+        }
+        if (fullPlanDuration.isInfinite()) {
+            logger.warning(
+                "Plan never reaches its target: infinite duration at weeklyRate=$weeklyRate " +
+                        "(includeAlternate=$includeAlternate)"
+            )
+        }
 
         val totalPhaseCount = upperBreaksLimit + 1
 
